On the card-set screen, tapping the mode button can leave the tag list half switched. The label and the stored mode change first, and only then are the tags looked up one by one. If a tag cannot be fetched, the click fails midway: the button announces one mode while the remaining tags and the tap behaviour still belong to the other. A click should either switch everything or leave the screen as it was. The failure must still surface, and a missing tag should report its position. Successful switches must look and behave as they do today, in both directions.

The click handler moves the tag list between two modes, and it does so in two near-identical runs of statements. When access$200 returns true it sets the label to "确定", passes false to access$202, shows access$400's view, calls setVisibled(true) on each tag, refreshes the adapter and installs a CardSetFragment$2$1. Otherwise it does the same with "编辑", true, setVisibled(false) and a CardSetFragment$2$2.

The trouble lies in the order. The label and the boolean change before the first tag has been looked up. The loop then fetches and modifies in one step, so a failure at any position arrives when part of the screen already claims the new mode. The adapter refresh and the listener swap come after the loop and never happen in that case.

Such a failure is easy to construct from the code. The loop bound is the size of access$500's collection, but the items come from access$600's getItem. Nothing in the handler guarantees that the two agree. If the adapter holds fewer items than the collection, the last lookups probably throw an index error. A null item fails as well, because setVisibled is called on it directly, and so does a collection that is still null when the click arrives.

Take a click with access$200 returning true, a collection of size 3 and an adapter that can only supply positions 0 and 1. Today the label becomes "确定", the boolean becomes false, tags 0 and 1 get setVisibled(true), and then getItem(2) fails. The refresh is skipped and the old tap listener stays. If the app survives that exception, the next click starts from false and runs the other branch into the same wall, so the state keeps flapping without ever being whole.

I want the lookups to finish before anything is changed. collectTags reads the size, fetches each item, and returns them in a list; onClick calls it ahead of setText. With the same input, getItem(2) now fails while the label, the boolean, the tags and the listener are all untouched. The exception still leaves onClick, so the mismatch is not hidden, but the screen keeps describing the mode it is really in.

The obvious alternative is to clamp the loop to whatever the adapter holds, or to skip items that are missing. I reject that because it would turn a data mismatch into a silent partial switch, with some tags possibly never receiving the new flag. Another option is to catch the failure and undo the steps taken so far. That needs the previous flag of each tag and a second series of calls that can fail in turn; reading first and writing afterwards is simpler and leaves nothing to undo.

Simply moving the label and boolean calls below the loop is not enough either. Tags 0 and 1 would still have been changed by the time position 2 failed. It would also bring the boolean closer to the refresh, and notifyDataChanged probably rebuilds the tag views, which may well consult that boolean. So I keep the present order of the writes exactly: label, boolean, access$400's view, tag flags, refresh, listener. Only the reads move forward.

Doing this twice, once per branch, would keep the duplication that makes the handler easy to break on one side only. The branches differ in just four things: the text, the value passed to access$202, the value passed to setVisibled and the listener. I put the first three in a small private enum, Mode, with the constants EDITING and BROWSING, and let enteredByClick choose between them from the boolean. After that there is one sequence for both directions, and both get the same protection.

The listener does not go into the enum. Each listener takes this handler in its constructor, so it has to be created per instance, and the two classes are distinct. installTagClickListener makes that choice with a plain condition, creating a fresh object on every click as happens now. Whichever listener the other mode installed is replaced, just as before.

A null item deserves its own check. Casting null to Mytags succeeds, so a collector that merely stored what it got would let the null through, and the failure would again come in the middle of the writes. collectTags therefore throws a NullPointerException itself, which is the same type the direct call on a null tag raises today, now with the position and the count in its message. For a null at position 1 of 3, the message reads "No tag item at position 1 of 3".

An ordinary click must come out the same. With access$200 returning false and two tags, the label becomes "编辑", access$202 receives true, both tags get setVisibled(false), the adapter is notified once and a CardSetFragment$2$2 is installed, which is what the second branch does now. An empty collection yields an empty list, so no flags change but the rest of the switch still goes through. The size is read once per click instead of before every pass, which only matters if a lookup changes the collection, and that is unlikely.

The static $change hook needs some care. onClick hands its call over and returns before its own body begins, so the helpers are reached only when no replacement is active. I leave them without a hook check, because a replacement that knows only onClick would probably not recognise their names. The comments that say every method forwards its call are already untrue of access$super and the super$ wrappers, and would be untrue of the helpers too, so I narrow them to the constructor and onClick.

There are limits I accept. If notifyDataChanged or the listener call itself throws, the mode is already partly applied; the guarantee covers fetching tags, which is the step with a visible cause for failure. If the adapter holds more items than the collection, the extra ones are still left alone, as they are today. CardSetActivity only creates the fragment or finds it in its container, so nothing there has to follow.

A test should pin down the failing case first: a collection of three with an adapter that throws on position 2, in each starting mode, checking that the exception escapes and that label, boolean, tag flags and listener are unchanged. A second should place a null among valid tags and check that the valid ones before it keep their flags. The last should run a full click in each direction and compare the label, the boolean, every flag, the single refresh and the class of the installed listener.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks that switch the card-set fragment's tag list between two modes. onClick reads a
- * boolean from the enclosing fragment through access$200. Depending on it, the method sets the
- * label of access$300's view and calls access$202 with the opposite value. It then shows
- * access$400's view, marks every tag item visible or hidden, refreshes the adapter and installs a
- * fresh tag click listener. The fragment held in this$0 owns all of that state. Each method first
- * checks the static $change hook and, when it is set, hands the call to it instead of running its
- * own body.
+ * boolean from the enclosing fragment through access$200 and picks the mode to switch to from it.
+ * It fetches every tag item before it changes anything, so a tag that cannot be fetched leaves the
+ * fragment in the mode it was in. Only then does it set the label of access$300's view, call
+ * access$202 with the opposite value, show access$400's view, mark every tag item visible or
+ * hidden, refresh the adapter and install a fresh tag click listener. The fragment held in this$0
+ * owns all of that state. The constructor and onClick check the static $change hook and, when it
+ * is set, hand the call to it; onClick then skips its own body. The private helpers of onClick are
+ * reached only from that body and do not check the hook again.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -16,9 +18,13 @@
 
 import net.vellaro.ubang.bean.Mytags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardSetFragment$2 implements View.OnClickListener {
     /**
-     * One hook shared by all instances. When it is non-null, each method forwards its call to it.
+     * One hook shared by all instances. When it is non-null, the constructor and onClick forward
+     * their calls to it.
      * Methods copy it into a local first, so one call sees a single value even if the field is
      * replaced meanwhile; volatile makes a replacement visible across threads.
      */
@@ -27,6 +33,39 @@
      * Enclosing fragment; all tag state is read and written through its access$ methods.
      */
     public final CardSetFragment this$0;
+
+    /**
+     * The two modes a click moves between. Each constant holds the values that differ between
+     * them; the matching tag click listener is chosen in installTagClickListener.
+     */
+    private enum Mode {
+        EDITING("确定", false, true),
+        BROWSING("编辑", true, false);
+
+        /**
+         * Text of access$300's view while this mode is active.
+         */
+        final String label;
+        /**
+         * Value stored through access$202, which decides where the next click leads.
+         */
+        final boolean nextClickEdits;
+        /**
+         * Flag given to every tag item.
+         */
+        final boolean tagsVisibled;
+
+        Mode(String label, boolean nextClickEdits, boolean tagsVisibled) {
+            this.label = label;
+            this.nextClickEdits = nextClickEdits;
+            this.tagsVisibled = tagsVisibled;
+        }
+
+        // Picks the mode a click switches to, given the boolean read through access$200.
+        static Mode enteredByClick(boolean clickEdits) {
+            return clickEdits ? EDITING : BROWSING;
+        }
+    }
 
     public CardSetFragment$2(CardSetFragment this$0) {
         IncrementalChange change = $change;
@@ -47,42 +86,59 @@
         }
     }
 
+    /**
+     * Fetches every tag item a mode switch will mark, without changing any of them. The count comes
+     * from access$500's size but the items come from access$600, so a mismatch between the two
+     * fails here, while the fragment is still untouched.
+     */
+    private List<Mytags> collectTags() {
+        int count = CardSetFragment.access$500(this.this$0).size();
+        List<Mytags> tags = new ArrayList<Mytags>(count);
+        for (int i = 0; i < count; i++) {
+            Mytags tag = (Mytags) CardSetFragment.access$600(this.this$0).getItem(i);
+            // A null would pass the cast and fail only once some tags were already marked.
+            if (tag == null) {
+                throw new NullPointerException("No tag item at position " + i + " of " + count);
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     public void onClick(View v) {
         IncrementalChange fieldChange = $change;
         if (fieldChange != null) {
             fieldChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
-        int i;
-        // The true branch sets the first label, calls access$202 with false and makes every tag
-        // visible. The branch below does the reverse, passing true and hiding the tags.
-        if (CardSetFragment.access$200(this.this$0)) {
-            CardSetFragment.access$300(this.this$0).setText("确定");
-            CardSetFragment.access$202(this.this$0, false);
-            CardSetFragment.access$400(this.this$0).setVisibility(View.VISIBLE);
-            // The count comes from access$500's size but the items come from access$600, so
-            // access$600 must hold at least that many items. An empty list skips the loop and only
-            // refreshes.
-            for (i = 0; i < CardSetFragment.access$500(this.this$0).size(); i++) {
-                ((Mytags) CardSetFragment.access$600(this.this$0).getItem(i)).setVisibled(true);
-            }
-            // The loop only changes flags on the item objects; this call tells the adapter its
-            // data changed.
-            CardSetFragment.access$600(this.this$0).notifyDataChanged();
-            // A new listener object is created on every click and replaces whichever one the other
-            // branch installed.
+        Mode target = Mode.enteredByClick(CardSetFragment.access$200(this.this$0));
+        // Must stay ahead of the first change below: a tag that cannot be fetched ends the click
+        // here, with the old mode still complete.
+        List<Mytags> tags = collectTags();
+        CardSetFragment.access$300(this.this$0).setText(target.label);
+        CardSetFragment.access$202(this.this$0, target.nextClickEdits);
+        // Made visible for both modes, so neither mode hides access$400's view.
+        CardSetFragment.access$400(this.this$0).setVisibility(View.VISIBLE);
+        // An empty list skips the loop and only refreshes.
+        for (Mytags tag : tags) {
+            tag.setVisibled(target.tagsVisibled);
+        }
+        // The loop only changes flags on the item objects; this call tells the adapter its data
+        // changed.
+        CardSetFragment.access$600(this.this$0).notifyDataChanged();
+        installTagClickListener(target);
+    }
+
+    /**
+     * Installs the tag click listener that belongs to the given mode. A new listener object is
+     * created on every click and replaces whichever one the other mode installed.
+     */
+    private void installTagClickListener(Mode target) {
+        if (target == Mode.EDITING) {
             CardSetFragment.access$000(this.this$0).setOnTagClickListener(new CardSetFragment$2$1(this));
-            return;
-        }
-        CardSetFragment.access$300(this.this$0).setText("编辑");
-        CardSetFragment.access$202(this.this$0, true);
-        // Made visible in both branches, so neither mode hides access$400's view.
-        CardSetFragment.access$400(this.this$0).setVisibility(View.VISIBLE);
-        for (i = 0; i < CardSetFragment.access$500(this.this$0).size(); i++) {
-            ((Mytags) CardSetFragment.access$600(this.this$0).getItem(i)).setVisibled(false);
-        }
-        CardSetFragment.access$600(this.this$0).notifyDataChanged();
-        CardSetFragment.access$000(this.this$0).setOnTagClickListener(new CardSetFragment$2$2(this));
+        } else {
+            CardSetFragment.access$000(this.this$0).setOnTagClickListener(new CardSetFragment$2$2(this));
+        }
     }
 
     // Lets a hot-swapped implementation reach the superclass methods of this instance.
